On the add-network screen, Connect applies the same password rule to every protected network: at least 8 characters. WEP does not work that way. Its keys have fixed sizes, and the most common short one is only 5 characters, so the owner of such a network can never press Connect. Meanwhile an 8-character WEP password, which cannot be a valid key, is let through. With WEP selected, Connect should be available exactly when the password is a well-formed WEP key, typed as plain characters or as hex digits. Open networks and WPA must behave as they do today.

`enableConnect` has two branches today. If the label equals `encryption.first()`, a non-blank name is enough. Otherwise the name must be non-blank and the trimmed password must have a length of at least 8. Every entry other than the first lands in that second branch, so WEP is judged by a rule that really belongs to WPA passphrases. The comment above the function even uses WEP with a 7-character password as its example of a rejected value.

A WEP key is not a passphrase with a minimum length. It is a fixed number of bytes, entered either as that many plain characters or as twice that many hex digits. The two usual sizes are 5 and 13 bytes, and some equipment also uses 16 and 29. So 8 is wrong in both directions: it shuts out the 5-character key altogether, and it accepts lengths such as 8, 9 or 11 that no WEP network can have.

Take the name "Lab" with WEP selected. For the password "abcde", the present check evaluates 5 >= 8 and Connect stays disabled, although this is a perfectly good key. Under the new rule, 5 is one of the key sizes and all characters are printable ASCII, so the button is enabled. For "abcdefgh", the present check gives true because 8 >= 8. The new rule gives false, since neither 8 nor its half, 4, is a key size.

The simplest alternative is to lower the minimum for WEP to 5 and leave it there. That unblocks the short key, but it still lets through every length in between, so the user learns of a typo only after a failed attempt to join. Since the valid sizes are a short closed set, I prefer to check them properly. I turn the check into a `when` on the label, with the name test first because it applies to all three cases, and move the WEP rule into its own small function, `isWepKey`.

Hex input needs care. Ten characters are valid only if they are all hex digits: "0123456789" passes, while "abcdefghij" does not, because "g" onwards are not hex digits and 10 is not a plain-character size. Both letter cases have to count. For the plain form I accept only the range from space to tilde, because a character outside ASCII would not map to a single key byte. No size in the list is double another one, so a given length never qualifies as both forms.

Trimming stays as it is: the password is trimmed before it is measured, so "  abcde " counts as 5 characters. That does mean a plain key that starts or ends with a space cannot be judged correctly, but that is already true of the length check today and is a separate question. The first entry still ignores the password entirely, and WPA still needs 8 characters or more, with no upper limit introduced.

The two comments that describe the check have to follow. The file's opening comment says the check compares the label with the first entry, which is no longer the whole story, and the WEP example on `enableConnect` needs an input that shows the difference between the types. `startActivity` keeps its signature, so the Wi-Fi management screen that opens this one with just a context is unaffected. Whether the code that finally joins the network tells hex keys from plain ones still has to be checked, since this function only decides when the button is available.

Tests should pin the boundaries with WEP selected: 5 and 13 plain characters enabled, 4, 6 and 8 disabled, 10 and 26 hex digits enabled in either letter case, and the same lengths disabled once a single non-hex letter appears. Beside those, a blank name should keep the button disabled for a valid key, 7 and 8 characters should still mark the edge for WPA, and the first entry should need only a name.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a Wi-Fi network from a name, a password and an encryption label picked in
  * a dropdown popup. initView wires everything: text changes and popup picks both set the Connect
- * button's enabled state through enableConnect. That check compares the shown label with the first
- * encryption entry. Pressing Connect reads the three fields and passes one ConnectWifi to the
+ * button's enabled state through enableConnect. That check picks its password rule by the shown
+ * label: none for the first encryption entry, the fixed key sizes for WEP, and a minimum length
+ * for the rest. Pressing Connect reads the three fields and passes one ConnectWifi to the
  * presenter.
  */
 package com.veldenia.networkmanager.wifi.addwifi
@@ -142,16 +143,32 @@
     }
 
     /**
-     * For example, with WEP selected, a password of "  abcdefg " trims to 7 characters and keeps
-     * Connect disabled.
+     * The name is needed in every case; the label decides what the password has to look like. For
+     * example, a password of "  abcde " trims to 5 characters, which enables Connect with WEP
+     * selected and keeps it disabled with WPA.
      */
     private fun enableConnect(): Boolean {
-        return if (findViewById<TextView>(R.id.tv_encryption).text == encryption.first()) {
-            findViewById<EditText>(R.id.et_wifi_name).text.trim().isNotEmpty()
-        } else {
-            findViewById<EditText>(R.id.et_wifi_name).text.trim().isNotEmpty()
-                    && findViewById<EditText>(R.id.et_password).text.trim().length >= 8
-        }
+        if (findViewById<EditText>(R.id.et_wifi_name).text.trim().isEmpty()) {
+            return false
+        }
+        val password = findViewById<EditText>(R.id.et_password).text.trim().toString()
+        return when (findViewById<TextView>(R.id.tv_encryption).text.toString()) {
+            encryption.first() -> true
+            EncryptionType.WEP.encryption -> isWepKey(password)
+            else -> password.length >= MIN_PASSPHRASE_LENGTH
+        }
+    }
+
+    /**
+     * A WEP key is typed either as plain characters, one per key byte, or as hex digits, two per
+     * byte. So 13 plain characters pass, while 26 pass only if all of them are hex digits.
+     */
+    private fun isWepKey(key: String): Boolean {
+        val size = key.length
+        val isPlain = size in WEP_KEY_BYTES && key.all { it in ' '..'~' }
+        val isHex = size % 2 == 0 && size / 2 in WEP_KEY_BYTES
+                && key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return isPlain || isHex
     }
 
     /**
@@ -175,6 +192,13 @@
     }
 
     companion object {
+        private const val MIN_PASSPHRASE_LENGTH = 8
+
+        /**
+         * Key sizes in bytes. 5 and 13 are the usual ones, 16 and 29 exist on some equipment.
+         */
+        private val WEP_KEY_BYTES = listOf(5, 13, 16, 29)
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AddWifiActivity::class.java))
         }
